When someone backs out of the song upload screen during onboarding, the screen marks onboarding complete and closes, but whoever opened it learns nothing about this. A caller that starts the screen for a result gets the same empty, cancelled answer as for any other way of closing, so it cannot tell that onboarding has just ended.

Let callers find out from the activity result that the user left this way, and give them a simple way to read it. The result code should stay cancelled, and existing launches and back behaviour must keep working as they do.

The back handler has two outcomes. If `viewModel.canLeave()` is true, it calls `OnboardingStorage.instance.completeOnboarding(this)`, finishes and returns. Otherwise it hands over to `super.onBackPressed()`. The first outcome is a real event in the life of the app, because onboarding ends there, yet the activity finishes without setting any result. Unless something else on the screen has set one, Android then reports `RESULT_CANCELED` with a null data intent.

That is also what a caller gets when the default back handling simply closes an activity. So a caller that wants to move on once onboarding is over, for instance by refreshing itself or going to the next step, has nothing in the result to act on. It could probably ask the onboarding storage instead, but that tells it only that onboarding is complete, not that this visit to this screen completed it. The screen knows the answer at the moment it finishes, so it is the right place to say so.

I want the leaving path to attach a small data intent holding one boolean under a dedicated key. I keep `RESULT_CANCELED` as the code. Switching to `RESULT_OK` would look tidy, but a caller that treats OK as "a song was submitted" would then take a back press for success. A custom result code has a similar drawback, since any caller comparing against cancelled would stop matching. With an extra, callers that look only at the code see exactly the value they see today, and the news is there for those who ask.

Take a launch through `FACTORY.createIntent(context, true)`, and suppose `canLeave()` returns true when back is pressed. Under the present lines onboarding is marked complete, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same marking and finishing happen, the code is still `RESULT_CANCELED`, but the data intent carries `RESULT_LEFT_ONBOARDING` set to true, so `wasOnboardingLeft(data)` returns true.

Now suppose `canLeave()` returns false. Both before and after, the handler falls through to `super.onBackPressed()` and this code sets no result. If that default handling closes the screen and nothing else has set data, the caller has null data, and the reader returns false. That is the correct answer, because onboarding has not been marked complete on that path. The two ways out become distinguishable without touching the second one at all.

Order matters inside the leaving path. An activity's result is picked up when `finish()` runs, so `setResult` has to come first; set afterwards, it would be silently lost. I put the marking, the result and the finish together in one private method, `leaveOnboarding()`, with a comment on that ordering. `onBackPressed` then reads as a plain choice between leaving onboarding and default handling, and the three steps cannot easily drift apart. Marking stays first, so the flag is never announced before the storage call has been made.

The key should not become something callers have to spell. The launch extra already shows the awkward side of that: the string in `createIntent` has to match the one read in `initViewModel`, and a comment is all that ties them together. For the result I use one private constant, written by the activity and read by a method on `UploadSongIntentFactory`. That class already owns building the intent to open the screen, so reading what comes back belongs beside it, and callers reach both through `FACTORY`. I leave the launch extra's literal alone, as changing it has nothing to do with this need.

The reader takes a nullable intent, because null data is the ordinary case rather than a mistake: it is what arrives when nothing was attached. It therefore answers false instead of rejecting null the way `createIntent` rejects a null context. An intent without the key also gives false through the `getBooleanExtra` default. I do not ask for the result code as a parameter, since the key is written on one path only and the code would add no information.

Compatibility looks safe. `createIntent` keeps its signature and what it puts in the intent, so the onboarding test that builds the activity with `createIntent(context, true)` still compiles and launches the same way, and the messaging service only does a type check on the activity. One thing still has to be checked: if the upload fragment sets a result of its own before the user presses back, the leaving path would now replace it. I think that is unlikely to matter, as a back press here ends the visit, but it deserves a look.

A test should launch with the onboarding flag set, press back with a view model that allows leaving, and assert that the activity is finishing, that the code is `RESULT_CANCELED`, and that `wasOnboardingLeft` is true for the result intent. A second case should have the view model refuse and assert that the reader gives false. Two direct checks on the reader, with null and with an empty intent, pin down its defaults.

@@ -3,7 +3,9 @@
  * menu, and takes its content fragment from UploadSongFragment. The onboarding flag passes from
  * createIntent through an intent extra into the view model factory during onCreate. Back presses
  * are logged, and when the view model allows leaving, onboarding is marked complete and the
- * activity finishes instead of running the default back handling.
+ * activity finishes instead of running the default back handling. A caller that started the
+ * screen for a result can tell that this happened by passing the returned data to
+ * wasOnboardingLeft.
  */
 package com.zenratra.battleme.section.onboarding.upload;
 
@@ -35,12 +37,30 @@
     public UploadSongViewModel viewModel;
     public HashMap viewCache92;
     public static final UploadSongIntentFactory FACTORY = new UploadSongIntentFactory(null);
+    /**
+     * Result extra set to true when a back press ended onboarding; read it through
+     * wasOnboardingLeft.
+     */
+    private static final String RESULT_LEFT_ONBOARDING = "RESULT_LEFT_ONBOARDING";
 
     public final void initViewModel() {
         // Defaults to false when the intent lacks the extra, such as one not built by
         // createIntent.
         final boolean isOnboarding = this.getIntent().getBooleanExtra("ARG_IS_ONBOARDING", false);
         this.viewModel = (UploadSongViewModel) obtainViewModel(UploadSongViewModel.class, new UploadSongViewModel.Factory(isOnboarding));
+    }
+
+    /**
+     * Marks onboarding complete and closes the screen, telling the caller that it was left this
+     * way. The result code stays RESULT_CANCELED because no song submission is being reported.
+     */
+    private void leaveOnboarding() {
+        OnboardingStorage.instance.completeOnboarding(this);
+        Intent result = new Intent();
+        result.putExtra(RESULT_LEFT_ONBOARDING, true);
+        // Must come before finish, which hands the current result to the caller.
+        this.setResult(RESULT_CANCELED, result);
+        this.finish();
     }
 
     /**
@@ -80,11 +100,10 @@
     @Override
     public void onBackPressed() {
         AnalyticsEvents.instance.logEvent(AnalyticsEvent.PRO_LIBRARY_TRACK_DESCRIPTION);
-        // Onboarding is marked complete only on this path; otherwise the default back handling
-        // runs without marking it.
+        // Onboarding is marked complete and reported to the caller only on this path; otherwise
+        // the default back handling runs without doing either.
         if (this.viewModel.canLeave()) {
-            OnboardingStorage.instance.completeOnboarding(this);
-            this.finish();
+            this.leaveOnboarding();
             return;
         }
         super.onBackPressed();
@@ -109,6 +128,10 @@
             this();
         }
 
+        /**
+         * Builds the intent that opens the screen. When it is started for a result, pass the
+         * returned data to wasOnboardingLeft to learn whether the user backed out of onboarding.
+         */
         public final Intent createIntent(Context context, boolean isOnboarding) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, UploadSongActivity.class);
@@ -116,5 +139,15 @@
             intent.putExtra("ARG_IS_ONBOARDING", isOnboarding);
             return intent;
         }
+
+        /**
+         * Tells whether the screen was closed by a back press that marked onboarding complete.
+         *
+         * @param data the data intent of the activity result; null when the screen closed without
+         *             attaching any, which counts as not left this way
+         */
+        public final boolean wasOnboardingLeft(Intent data) {
+            return data != null && data.getBooleanExtra(RESULT_LEFT_ONBOARDING, false);
+        }
     }
 }
